The profile deletion test only covers a deletion that asks for the posts to go, and never looks at the state between the request and its code. Deleting too early, or always wiping posts, would pass unnoticed. Both should make the tests fail.

The present test signs a user in, calls account.deactivate with remove_posts set to 1, calls it again with the code from account.deletions, and only then looks at the result: the post text is empty, the session is gone and sign-in gives 400. All the checks sit after the second call, so they cannot tell which of the two calls did the work. The session check has a further gap: assertNull(store.session(s.token)) would also hold if that token had never resolved to a session at all.

The other hole is the flag. With remove_posts at 1 the expected text is "", and an implementation that ignores the flag and always blanks posts gives exactly that. Take a request with remove_posts at 0 after a post saying "Hi": such an implementation would leave "", yet nothing here notices. A separate case that expects "Hi" once the code has been given back fails on it. Likewise, an implementation that deletes on the first call fails as soon as the text is compared with "Hi" between the two calls.

I put the in-between checks into the existing test, because the signed-in session and the post are already set up there, and they turn the later assertNull into a real before-and-after comparison. The flag at 0 gets its own test, since a profile can be deleted only once and mixing both outcomes into one body would blur which rule broke. That test also expects 400 from a sign-in afterwards; without it, a deletion that silently did nothing would keep the post and pass.

Every check already there stays as it is. The only support needed is the assertNotNull import. I leave remove_uploads and remove_activity at 0 throughout, because this is about posts and timing. The account code probably behaves this way already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,9 +97,25 @@
         store.next(s);
 
         account.deactivate(ann, Json.obj("remove_posts", 1, "remove_uploads", 0, "remove_activity", 0));
+        // the request alone deletes nothing; that waits for the code
+        assertEquals("Hi", post.text);
+        assertNotNull(store.session(s.token));
         account.deactivate(ann, Json.obj("code", account.deletions.get(ann).code));
         assertEquals("", post.text);
         assertNull(store.session(s.token));
         assertEquals(400, status(() -> store.passwordLogin(store.newSession("android"), "ann@example.org", "secret")));
     }
+
+    // the profile goes all the same, but what it wrote stays in the chat
+    @Test
+    public void aDeletedProfileKeepsItsPostsWhenTheirRemovalIsNotAsked() {
+        int bob = store.addUser("bob@example.org", "b", "Bob", null).id;
+        Store.Chat chat = store.privateChat(ann, bob);
+        Store.Post post = store.send(ann, chat.id, "Hi", null, null, null);
+
+        account.deactivate(ann, Json.obj("remove_posts", 0, "remove_uploads", 0, "remove_activity", 0));
+        account.deactivate(ann, Json.obj("code", account.deletions.get(ann).code));
+        assertEquals("Hi", post.text);
+        assertEquals(400, status(() -> store.passwordLogin(store.newSession("android"), "ann@example.org", "secret")));
+    }
 }
